Deleting an offer relies on the screen being opened with a job id. If the id is missing or blank, the request is still sent with a null or empty id, and the user gets a confusing result. Such a request should be refused at once with the usual error prompt.

Right now `deleteJob` shows a progress dialog that cannot be cancelled. It then builds the params and reads `getIntent().getStringExtra("JOB_ID")` straight into `idJob`. The comment there admits that a missing extra means null is sent. Nothing checks the value first, so a blank or absent id still goes out to `modifyJobType`. The outcome then depends on the server. It probably returns an error, which shows the generic popup after a loading spinner. If it answers with neither a result nor an error, the callback only dismisses the dialog and the user sees no feedback at all. Either way, a deletion request goes out that can never name a real offer.

I check the id once, at the top of `deleteJob`, before the dialog is shown and before any network call. A missing or blank id logs under `TAG` and shows the same popup the failure branch already uses, with `errorSorry1` and `errorSorry4`. Then the method returns. I considered checking in `onCreate` and closing the screen. But the screen opens from an offer list fragment and from the review activity, and they probably always pass `JOB_ID`. A silent close would hide a caller bug, whereas a prompt on tap matches how the screen already reports failures. I keep the checked value in a local and pass that to `params`, so the id is read from the intent once, and I rewrite the comment that described the null case.

Blank counts as missing, so I use `trim().isEmpty()`. Since we return before `progressDialog.show()`, no dialog is left hanging. `showPromptDeleted` still reads `JOB_ID` from the intent for the result extras. It can only run after a successful call, which now implies a valid id, so it needs no change. A test should open the activity without the extra, and with `" "`, tap delete, and assert that the error prompt appears and no cloud call is made.

Take an intent with no `JOB_ID`. Today the spinner appears and `idJob` goes out as null. With the new lines the error prompt appears straight away and nothing is sent. With `JOB_ID` set to `""` the request used to carry an empty id, and now it is refused the same way. A normal id such as `"abc123"` behaves exactly as before.

@@ -61,6 +61,15 @@
 
     private void deleteJob () {
 
+        // The starting intent must carry JOB_ID. Without a usable id there is no offer to delete,
+        // so the cloud function is not called and the user is told that something went wrong.
+        final String jobId = getIntent().getStringExtra("JOB_ID");
+        if (jobId == null || jobId.trim().isEmpty()) {
+            Log.e(TAG, "deleteJob called without a valid JOB_ID");
+            PopUp.showPromptUnderstood(mContext, getString(R.string.errorSorry1), getString(R.string.errorSorry4));
+            return;
+        }
+
         // Calling the api of parse to modify the state of the job to "eliminado" or "deleted"
         // Show progress dialog
         final ProgressDialog progressDialog = new ProgressDialog(DeleteJobActivity.this);
@@ -74,8 +83,8 @@
         // Calling the api with parameters to make the modification
         HashMap<String, Object> params = new HashMap<>();
         params.put("modificationType", "eliminado");
-        // The starting intent must carry JOB_ID. If it is missing, null is sent as idJob.
-        params.put("idJob", getIntent().getStringExtra("JOB_ID"));
+        // The job id was checked above, so it is never null or blank here.
+        params.put("idJob", jobId);
         // Success depends only on a non-null result. If both the result and the error are null, no
         // prompt is shown, and only the dialog dismissal below runs.
         ParseCloud.callFunctionInBackground("modifyJobType", params, (result, e) -> {
